When a guest books for themselves, the frequent guest number goes into the confirm request exactly as the caller passes it. A number that is typed in groups, pasted with invisible characters or entered with non-Latin digits therefore reaches the booking service in a form it probably cannot match, and an entry of only spaces is sent as if it were a number. Send the number without whitespace or invisible formatting characters and with plain ASCII digits, and send no number when nothing remains. Letters, hyphens and other characters must stay as entered, so that guests still get credit for their stay.

When the booker is also the guest, confirmBookingForMyself puts its frequentGuestNumber argument straight into the ConfirmBookingRequest. The argument is a nullable String, and nothing between the parameter and the request field looks at its content. Whatever the caller holds is what the service receives. The value most likely starts as text in a checkout form, so it can carry all the irregularities that typed or pasted text has.

Three of these irregularities matter here. People group long numbers with spaces, because that is easier to read and check. Text pasted from a mail or a web page can bring along non-breaking spaces, zero-width characters or direction marks that nobody sees on screen. A keyboard set to Arabic or another script can produce decimal digits that are not the ASCII ones. In each case the guest sees a correct number, while the string differs from the one the service probably has on record. I cannot tell from this code whether the service tolerates such input, so the safe choice is to send the plain form.

Two inputs show the difference. With "1234 5678", the present code sends "1234 5678" with the space in it, and the new code sends "12345678". With a string of three spaces, the present code sends those three spaces as the frequent guest number, while the new code sends null. Null is already a legal value for that request field, because the parameter is nullable and is passed on directly, so the request gains no new shape. A caller that passes null today still gets null, since the safe call skips the normalization. An empty string also becomes null, which is a deliberate change of the same kind as the one for blank input.

I want the normalization to be conservative. Whitespace and characters of the Unicode FORMAT category carry no meaning in a membership number, so dropping them loses nothing. Digits of other scripts have an exact ASCII counterpart, so converting them is also safe. Hyphens are different: I do not know the number format, and a hyphen could be a real part of it. The same holds for letters and their case. The input "AB-12 34" therefore becomes "AB-1234", with only the space gone. Anything that is wrong beyond that should be judged by the service and not silently repaired here.

For the digits I use Character.digit with radix 10. It returns the digit value for every Unicode decimal digit in the basic plane, including the full-width ones, and -1 for everything else. Radix 10 matters, because a larger radix would treat some letters as digits and destroy numbers that contain letters. A non-negative result is added to '0', and a negative one leaves the character untouched. For whitespace, Kotlin's isWhitespace also covers the non-breaking space, so trimming the ends or removing only ' ' would be weaker than what I need. A plain trim would also leave the grouping spaces in the middle.

I considered making the cleanup configurable through the constructor, but that is the wrong place. The Koin module registers this class with a constructor reference, so an additional parameter would have to be resolved from the container even if it had a default value. The rule has no dependency and no state, so private functions at file level are enough. They leave the constructor as it is and add nothing that other files can call.

Cleaning the text in the form instead would also be possible, but then every caller would have to remember to do it. The repository is where the request is built, so one call on the frequentGuestNumber line covers every caller that confirms a booking for the guest themselves. The parameter keeps its type and name, and the other request fields next to it are passed as before. I also want the comments to state the rule, because a reader comparing the form value with the request would otherwise be surprised by the difference.

The order of the steps inside the helper is simple. It walks over the characters, skips the fillers, appends the converted rest, and only then checks for emptiness. Checking at the end matters, because a string made only of zero-width characters is not blank by Kotlin's definition, yet nothing of it survives the filter. With the check on the result, that input gives null in the same way as spaces do.

A test should capture the body passed to confirmBooking and check its frequentGuestNumber. It should pin down that "1234 5678" arrives as "12345678", that the Arabic-Indic digits for 1234 arrive as "1234", and that "AB-12 34" keeps its letters and hyphen. It should also cover null, an empty string, spaces only and a lone zero-width space, which must all arrive as null. An already clean number such as "12345678" must arrive unchanged, because that is the normal case.

@@ -3,6 +3,8 @@
  * booking id. Both methods read fresh sensor data, build a ConfirmBookingRequest from the caller's
  * details, call confirmBooking, and unwrap the right projection of the result into an Either of
  * error or id. The two methods differ only in which optional fields they put into the request.
+ * The frequent guest number is normalized on the way into the request, because it may hold
+ * spaces, invisible characters or non-ASCII digits that were typed or pasted by the guest.
  */
 package com.fenleren.hotels.checkout.form.data
 
@@ -19,6 +21,9 @@
 import com.fenleren.hotels.domain.exception.DomainException
 import org.funktionale.either.Either
 
+// Letters must not count as digits, since a frequent guest number may contain them.
+private const val DECIMAL_RADIX = 10
+
 class BookingConfirmRepositoryImpl(
     private val bookingProcessApi: BookingProcessApi,
     private val sensorDataProvider: SensorDataProvider,
@@ -26,6 +31,9 @@
     /**
      * Used when the booker is also the guest. It sends the frequent guest number and the mapped
      * consent preferences, and sets no arranger.
+     *
+     * The frequent guest number is sent without whitespace and invisible formatting characters,
+     * and with ASCII digits. If nothing remains of it, the request carries no number.
      */
     override suspend fun confirmBookingForMyself(
         preBookingId: String,
@@ -44,7 +52,7 @@
                 userDetails = userDetails,
                 roomConfigurations = roomConfigurations,
                 paymentDetails = paymentDetails,
-                frequentGuestNumber = frequentGuestNumber,
+                frequentGuestNumber = frequentGuestNumber?.toRequestGuestNumber(),
                 userConsents = userConsentPreferences?.toDTO()
             )
         ).right()
@@ -83,3 +91,35 @@
         }
     }
 }
+
+/**
+ * Normalizes a frequent guest number for the confirm request. Fillers are dropped and decimal
+ * digits of any script become ASCII digits. All other characters, such as letters and hyphens,
+ * are kept, because they may be part of the number. Returns null if only fillers were given.
+ */
+private fun String.toRequestGuestNumber(): String? {
+    val normalized = buildString {
+        for (char in this@toRequestGuestNumber) {
+            if (!char.isGuestNumberFiller()) {
+                append(char.toAsciiDigit())
+            }
+        }
+    }
+    // Checked after filtering, since zero-width characters alone do not count as blank.
+    return normalized.ifEmpty { null }
+}
+
+/**
+ * True for whitespace, including non-breaking spaces, and for invisible formatting characters
+ * such as zero-width spaces and direction marks.
+ */
+private fun Char.isGuestNumberFiller(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Maps a decimal digit of any script to its ASCII counterpart and returns other characters as is.
+ */
+private fun Char.toAsciiDigit(): Char {
+    val digit = Character.digit(this, DECIMAL_RADIX)
+    return if (digit >= 0) '0' + digit else this
+}
